An education entry survives being parcelled only because ten strings are written and read back in the same order. Nothing but position says which value belongs to which field, so one slip while adding or moving a field puts values in the wrong place with no error, and can also throw off the entry that follows in a list. Make the round trip independent of order, so that each value returns to its own field and a missed one affects only itself. Missing values must still come back as null, and the accessors and CREATOR must keep working for callers. The parcelled layout may change and grow, since parcels are not storage.

The present code does one thing when an entry is parcelled: writeToParcel calls writeString ten times, and the private constructor calls readString ten times, relying on both lists being in the same order. They are in the same order today, so a round trip gives the right values. I want to be clear about that from the start: the flaw is not that a value is currently lost, but that the logic is correct only by coincidence of two hand-kept lists.

The cause is that a string in the parcel carries no identity. All ten fields share one type, identifiers and dates included, so any string fits any field. The comment on the constructor admits this: swapping two reads throws nothing and quietly puts values in the wrong fields. A warning in a comment is the only protection, and neither the compiler nor the runtime backs it up.

Take an entry with strProfessionName "Physics" and strEducationName "Bachelor". Under the present lines the ninth string written is "Physics" and the tenth is "Bachelor", and the ninth and tenth reads pick them up correctly. If someone tidies the constructor and exchanges those two assignments, the rebuilt entry says the profession is "Bachelor" and the education is "Physics". The resume list adapter reads both of these through their getters, so the mix-up would probably go straight onto the screen.

The second failure is worse because it leaves the entry. ResumeData rebuilds its educations with readTypedList and this class's CREATOR, so several entries sit one after another in a single parcel. If a field were written but not read, its string would stay unread, and the list would look for the start of the next entry in the middle of the previous one. Everything from there on would be read from the wrong position, far from the mistake that caused it.

So I want two properties: each value should be tied to its field by name, and each entry should occupy a bounded stretch of the parcel whatever the constructor chooses to read. A Bundle gives me both. It maps keys to values, and when it is written to a Parcel it records its own length, so reading it back moves past the whole of it even if some keys are never asked for.

In writeToParcel I therefore fill a Bundle with ten putString calls and hand it over with a single writeBundle. The constructor takes it back with one readBundle and assigns each field from getString with the matching key. The order of the calls on either side stops mattering. With the same example, "Physics" is stored under the key strProfessionName and "Bachelor" under strEducationName, and the constructor gets the same two values however its assignments are arranged.

The keys are private constants declared just below the fields, and each holds the name of the field it stands for. I prefer that to repeating literals on both sides, because a mistyped literal would silently produce null, whereas a mistyped constant name does not compile. It is still possible to pair the wrong constant with a field, but that mistake now stands on one line where the two names disagree, instead of depending on a count across two methods.

I consider some lighter alternatives. Sending all ten values as one string array would bound the entry, but the indexes would be positions again, so the swap would remain possible. Writing a count or a marker ahead of the strings would catch a missing field but not two exchanged ones. Looping over a shared list of fields would keep the order in one place, yet plain String fields would need reflection or a small accessor for each, which is a lot of machinery for a model this simple.

Missing values need care, because the class uses null to mean absent. With the present lines, an entry whose strDescription is null writes a null string and reads null back. With a Bundle, putString accepts a null value and getString returns null for it, so the result is the same. An empty string stays an empty string and does not collapse into null. An entry straight from the empty constructor comes back with all ten fields null, and I need no special case for any of this.

readBundle accepts a class loader, and I pass the one belonging to EducationBackground. The Bundle contains only strings, so strictly no application class has to be resolved while unpacking it. Naming the loader costs nothing and avoids a surprise should a later field ever hold a Parcelable of the application's own, which the framework's default loader might not find.

The cost is size. Every entry now carries its ten key names as well as its values, plus the small header of the Bundle. For an education history, which probably has a handful of entries, that is a modest amount next to a free-text description. I accept it in exchange for a failure that stays local. If entries ever came in the thousands I would weigh it again, but nothing about a resume suggests that.

The byte layout differs from the current one, so a parcel written in the old form cannot be read by the new constructor. Parcels are meant for passing objects between components and not for storage, and both sides normally belong to the same build. The one situation I can think of is saved screen state that the system holds across an app update, which is probably rare and happens at most once. From then on the keyed layout is more forgiving: an unknown key is ignored and an absent one reads as null.

Several comments describe the old arrangement and would become false. The header says the fields are written and read in one fixed order, the note above the fields says each is written with writeString, and both parcel methods explain the positional rule. I restate each in terms of keys, and tell whoever adds a field that it needs a key, a put and a get. The field names, the writeToParcel signature and the private constructor keep their shape, so callers have nothing to adapt.

A test should fill all ten fields with distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and check every getter. Distinct values matter, since equal ones would hide a swap, and they also expose two constants that share the same text. A second case should leave some fields null and one empty. A third should send two different entries through a typed list and check that the second arrives intact, because that is where the old layout would spread a mistake furthest.

@@ -1,12 +1,14 @@
 /*
  * Holds one education-history entry as ten nullable strings, so the entry can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor form a
- * pair: the fields are written and read back in one fixed order, and the static CREATOR links the
- * two when Android rebuilds the object. Besides that, the object is filled and read only through
+ * pair: the fields travel in one Bundle, each under its own key, so the order in which they are
+ * written and read does not matter. The static CREATOR links the two when Android rebuilds the
+ * object. Besides that, the object is filled and read only through
  * its plain getters and setters.
  */
 package com.lanvinex.flyapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,8 @@
  */
 public class EducationBackground implements Parcelable {
 	/**
-	 * Every field is a String, identifiers included, so a missing value is null rather than 0, and
-	 * each field is written with writeString.
+	 * Every field is a String, identifiers included, so a missing value is null rather than 0.
+	 * The types cannot tell two fields apart, so each one is parcelled under its own key below.
 	 */
 	private String nId;
 	private String nResumeID;
@@ -30,6 +32,22 @@
 	private String strProfessionName;
 	private String strEducationName;
 
+	/**
+	 * Keys of the fields inside the parcelled Bundle, one per field and each named after it. They
+	 * must all differ, or one value would overwrite another. A new field needs a key here, a put
+	 * in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_ID = "nId";
+	private static final String KEY_RESUME_ID = "nResumeID";
+	private static final String KEY_USER_ID = "nUserId";
+	private static final String KEY_BEGIN_TIME = "strBeginTime";
+	private static final String KEY_SCHOOL_NAME = "strSchoolName";
+	private static final String KEY_DESCRIPTION = "strDescription";
+	private static final String KEY_END_TIME = "strEndTime";
+	private static final String KEY_EDUCATION_ID = "educationid";
+	private static final String KEY_PROFESSION_NAME = "strProfessionName";
+	private static final String KEY_EDUCATION_NAME = "strEducationName";
+
 	public String getnId() {
 		return nId;
 	}
@@ -131,35 +149,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {// 2.写入接口函数parcelable
-		// Writes the ten strings in declaration order. The Parcel constructor reads them back by
-		// position, not by name, so the two lists must stay in step.
-		dest.writeString(nId);
-		dest.writeString(nResumeID);
-		dest.writeString(nUserId);
-		dest.writeString(strBeginTime);
-		dest.writeString(strSchoolName);
-		dest.writeString(strDescription);
-		dest.writeString(strEndTime);
-		dest.writeString(educationid);
-		dest.writeString(strProfessionName);
-		dest.writeString(strEducationName);
-	}
-
-	/**
-	 * Reads the strings in the same order they were written. Because every field is a String,
-	 * swapping two reads would throw no error and would quietly put values in the wrong fields.
+		// Puts the ten strings into one Bundle by key, so the Parcel constructor finds them by
+		// name and not by position. The Bundle records its own length, so an entry that follows
+		// in the same Parcel is still found even if a key is never read.
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, nId);
+		fields.putString(KEY_RESUME_ID, nResumeID);
+		fields.putString(KEY_USER_ID, nUserId);
+		fields.putString(KEY_BEGIN_TIME, strBeginTime);
+		fields.putString(KEY_SCHOOL_NAME, strSchoolName);
+		fields.putString(KEY_DESCRIPTION, strDescription);
+		fields.putString(KEY_END_TIME, strEndTime);
+		fields.putString(KEY_EDUCATION_ID, educationid);
+		fields.putString(KEY_PROFESSION_NAME, strProfessionName);
+		fields.putString(KEY_EDUCATION_NAME, strEducationName);
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Reads the Bundle written by writeToParcel and takes each field from it by key, in any order.
+	 * A field that was null when written, or whose key is absent, comes back as null.
 	 */
 	private EducationBackground(Parcel in) {
-		nId = in.readString();
-		nResumeID = in.readString();
-		nUserId = in.readString();
-		strBeginTime = in.readString();
-		strSchoolName = in.readString();
-		strDescription = in.readString();
-		strEndTime = in.readString();
-		educationid = in.readString();
-		strProfessionName = in.readString();
-		strEducationName = in.readString();
+		Bundle fields = in.readBundle(EducationBackground.class.getClassLoader());
+		nId = fields.getString(KEY_ID);
+		nResumeID = fields.getString(KEY_RESUME_ID);
+		nUserId = fields.getString(KEY_USER_ID);
+		strBeginTime = fields.getString(KEY_BEGIN_TIME);
+		strSchoolName = fields.getString(KEY_SCHOOL_NAME);
+		strDescription = fields.getString(KEY_DESCRIPTION);
+		strEndTime = fields.getString(KEY_END_TIME);
+		educationid = fields.getString(KEY_EDUCATION_ID);
+		strProfessionName = fields.getString(KEY_PROFESSION_NAME);
+		strEducationName = fields.getString(KEY_EDUCATION_NAME);
 	}
 
 	/**
